The notice list can only show everything that has been loaded. Once a few pages are in, finding one notice means scrolling and reading each row. Let the screen give the list a keyword, so that only notices with that text in their title or body are shown, ignoring letter case and surrounding spaces. A missing or blank keyword shows every notice again, without another load. The keyword has to stay in force when the list is refreshed or another page arrives. Screens that never give a keyword must behave just as they do now.

Today the adapter keeps one list, mArrayList, and it plays two parts at once. It is the store of everything loaded, and it is also what the list view draws, because getCount returns its size, getItem reads from it by position, and the title, content and time in getView come from it too. Nothing stands between what has been loaded and what is visible, so a caller that wants fewer rows has only one lever, which is to hand over fewer notices.

A caller could do that by filtering its own list and passing the result with isRefresh true. That throws away the other loaded rows, so clearing the search means supplying them again. It also sits badly with paging: GongGaoActivity passes each list with isRefresh true only when pageIndex is 1, so every later page would have to be filtered outside in the same way before it is appended. The adapter already holds all the pages together, which makes it the natural place for this.

I split the two parts. mArrayList stays the full store and is filled exactly as before, and a second list, mShownList, holds the matching notices in the same order. The alternative is to keep one list and work out matches inside getCount and getItem, but those are called often during layout and scrolling, and each call would walk all the notices. A second list of references costs little and keeps the position lookups as plain as they are now.

BaseAdapter can also be combined with Android's Filterable and its Filter class, which does the matching on a worker thread. That suits large data or an autocomplete field. Here the rows are a few pages of notices already in memory, and a background pass would bring in questions about a page arriving while a filter is running. A synchronous setKeyword that rebuilds and redraws is easier to reason about, and it follows the same shape as the existing two-argument notifyDataSetChanged.

For matching I look at the title and the content, since those are the words a reader remembers. I leave out the time: a short number typed to find something in the text would otherwise match a great many dates. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when it is compared. I pass Locale.ENGLISH explicitly so that the result does not depend on the device language; under Turkish rules a capital I would become a dotless letter and a plain match would fail. Chinese text has no case and passes through unchanged.

Null texts deserve care. TextView.setText accepts null, so a notice without a title or content draws fine today, and a search must not turn it into a crash. The comparison therefore treats a null text as not matching. A null keyword is read as the empty one, and the empty keyword lets every notice through before any text is examined, so a notice with neither title nor content is still listed when no search is active.

Take three loaded notices titled "Holiday", "Price list" and "holiday rota", with none of the bodies mentioning holidays. At present getCount gives 3 and there is no way to ask for less. With setKeyword(" HOLIDAY ") the stored keyword is "holiday", getCount gives 2, and getItem(1) returns the "holiday rota" notice, where today it returns "Price list". Calling setKeyword(null) or setKeyword("  ") brings the count back to 3 in the original order, with nothing loaded again.

The keyword has to survive new data, so the two-argument notifyDataSetChanged rebuilds the shown list after updating the store. Suppose 20 notices are loaded and 4 match; appending 10 of which 1 matches leaves 30 stored and 5 shown. A refresh with those same 10 leaves 10 stored and 1 shown. The call with a null list and isRefresh true, which the activity also makes, empties both lists. Without a keyword the shown list is a full copy of the store, so counts, items and order are what callers get today.

The divider needs no work of its own. It is hidden when position is 0, and position now counts shown rows, so the first match loses its line even if it was tenth in the store. The texts do have to come from the shown list, though, or a filtered row would display the wrong notice. I fetch the notice once into a local there, which keeps the three setText calls reading from the same object.

Two limits are worth knowing. Row positions no longer line up with a caller's own list while a keyword is set, so a click handler should go through getItem; whether the activity indexes its own list has to be checked before it starts using the search. The plain notifyDataSetChanged() that the activity also calls still only redraws. If a notice's text were changed in place during a search, the match would not be re-evaluated until the next load or keyword, which seems acceptable for notices that are probably never modified on the client.

A test should pin down that counts and items are unchanged when no keyword is ever set, that a match in the title alone and in the content alone both count, and that case and outer spaces are ignored. It should also cover a null title with a keyword active, an append and a refresh while filtered, and the return to the full list after a blank keyword. The comments that describe the row list and the append example need to speak of loaded notices, because with a keyword set the loaded number and the visible number differ.

@@ -2,7 +2,8 @@
  * Lists notices with a title, body text and time per row. The adapter owns its row list.
  * notifyDataSetChanged(List, boolean) either replaces the rows (a refresh) or adds them to the end
  * (the next page), then redraws. The first row hides its divider so lines appear only between
- * notices.
+ * notices. setKeyword(String) narrows the rows to the loaded notices that contain a text; the
+ * others are kept and come back when the keyword is cleared.
  */
 package com.taldebex.adapter;
 
@@ -18,16 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告Adapter: title, text and time of each notice.
  */
 public class GongGaoAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount works before any data arrives. Rows are copied in with addAll, so
-     * the caller's list can change without affecting this one.
+     * Every loaded notice, whether it matches the keyword or not. Rows are copied in with addAll,
+     * so the caller's list can change without affecting this one.
      */
     private List<GongGaoEntity.DatasEntity> mArrayList = new ArrayList<GongGaoEntity.DatasEntity>();
+    /**
+     * The rows on screen: the notices of mArrayList that match mKeyword, in the same order. Starts
+     * empty, so getCount works before any data arrives.
+     */
+    private List<GongGaoEntity.DatasEntity> mShownList = new ArrayList<GongGaoEntity.DatasEntity>();
+    /**
+     * Trimmed and in lower case; empty means that every notice is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
 
     public GongGaoAdapter(LayoutInflater mLayoutInflater, Context mContext) {
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,26 +78,55 @@
         }
         // The divider is hidden only on row 0, so lines sit between notices.
         mViewHolder.mView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mViewHolder.mTitle.setText(mArrayList.get(position).getTitle());
-        mViewHolder.mContent.setText(mArrayList.get(position).getContent());
+        GongGaoEntity.DatasEntity entity = mShownList.get(position);
+        mViewHolder.mTitle.setText(entity.getTitle());
+        mViewHolder.mContent.setText(entity.getContent());
         // The time string from getAddtime is shown as given.
-        mViewHolder.mTime.setText(mArrayList.get(position).getAddtime());
+        mViewHolder.mTime.setText(entity.getAddtime());
         return convertView;
     }
 
     /**
-     * isRefresh true replaces the rows, false appends; a null list only clears (on refresh).
+     * isRefresh true replaces the rows, false appends; a null list only clears (on refresh). The
+     * keyword stays in force for the new rows.
      */
     public void notifyDataSetChanged(List<GongGaoEntity.DatasEntity> list, boolean isRefresh) {
-        // With 20 rows, an append of 10 gives 30 rows; a refresh with the same 10 gives 10.
+        // With 20 loaded, an append of 10 gives 30 loaded; a refresh with the same 10 gives 10.
         if (isRefresh) {
             mArrayList.clear();
         }
         if (list != null) {
             mArrayList.addAll(list);
         }
+        updateShownList();
         // Redraws even when nothing changed, e.g. an append with a null list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices with the keyword in their title or content, ignoring case and outer
+     * spaces. Null or blank shows every notice. While a keyword is set, row positions count the
+     * shown notices only, so use getItem to find the notice of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (GongGaoEntity.DatasEntity entity : mArrayList) {
+            if (mKeyword.length() == 0 || containsKeyword(entity.getTitle())
+                    || containsKeyword(entity.getContent())) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
+    // A notice may lack a title or content; a missing text never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
     }
 
     class ViewHolder {
